The privacy dialog's two links are fragile and awkward to navigate. Which characters are tappable is hard-coded as character positions, so any rewording of the terms text quietly moves the links onto the wrong words. Once a linked page is open, the back key does not act as a back step inside it. It falls through to the dialog's normal back behaviour instead of returning to the page before or to the terms text.

The links should follow the linked phrases wherever they sit in the text. The back key should step back through what was opened and then return to the terms.

Today `getClickableSpan` builds two nearly identical anonymous listeners. It then attaches them with `setSpan` at the fixed ranges 78 to 92 and 169 to 185. Counting through the text that `onCreate` passes in, those numbers are currently right. The first 《 sits at offset 78 and its 》 at 91, so the exclusive end of 92 covers the whole bracketed phrase. The second 《 sits at 169 and its 》 at 184, giving an end of 185. The comment above the calls admits the weakness: any change to the wording before or inside the phrases has to be mirrored by hand in these four numbers.

It is easy to see what goes wrong when someone forgets. Suppose one character is dropped from the first greeting line. The first 《 then lands at 77 and its 》 at 90. The fixed span 78 to 92 now starts on the letter after the bracket and runs past the closing bracket onto the next character, "来". Nothing fails loudly, and a reviewer would only notice by tapping around the underline. The second span drifts in the same way. If the text ever grows shorter than 185 characters, `setSpan` throws and the dialog cannot be created at all.

I want the range to come from the text itself. The phrases are distinctive: "隐私保护指引" and "个人信息采集清单" each occur once. I search for that title, then widen to the enclosing book-title brackets. The start is the nearest 《 before the title and the end is just past the nearest 》 after it. The product name stays outside the search key and is simply swept up between the opening bracket and the title.

Applied to the present text, this gives the same ranges as the constants. The title "隐私保护指引" is found at 85. `lastIndexOf('《', 85)` is 78. `indexOf('》', 91)` is 91, so the span is 78 to 92. For "个人信息采集清单" the title starts at 176, the 《 before it is at 169, and the 》 is at 184, so the span is 169 to 185. In the shortened-greeting example, the first span becomes 77 to 91, which is again exactly the bracketed phrase.

A few guards keep the widening from grabbing the wrong brackets. If a 》 lies between the found 《 and the title, that 《 belongs to an earlier phrase, so the span starts at the title itself. Likewise, if a 《 appears after the title before any 》, the closing bracket belongs to a later phrase, so the span ends at the end of the title. If a title cannot be found at all, that phrase stays plain text rather than marking arbitrary characters or throwing. For the second title, the 》 at 91 lies before the 《 at 169, so the check passes and the full bracket is used.

The two duplicated listeners collapse into one factory that captures the page to open. Both did exactly the same three visibility changes and then loaded a URL, so the only real difference was the URL. The URLs stay in `url` and `url2` beside the new title strings, so each link is declared as a title and a page next to each other.

The second half concerns what happens once a page is open. Opening a page hides the text and shows the WebView and the return icon. The plain `WebViewClient` keeps in-page navigation inside the WebView, so the bundled pages can probably link onward and build up history. Only the return icon leads back, and it jumps straight to the text. The back key is not handled at all, so it reaches `Dialog.onBackPressed`. That either cancels the dialog with no answer recorded or does nothing, depending on whether the caller has made the dialog non-cancelable, which I still have to check. BaseActivity creates the dialog and sets an observer; whether it also changes cancelability is probably decided there.

Neither outcome is what a reader of a long terms page expects. I will override `onBackPressed`. When a page is showing, back goes one step back in the WebView if `canGoBack()` says it can. Otherwise it returns to the text exactly as the return icon does. Only in text mode does it defer to `super.onBackPressed()`, so the existing behaviour there is untouched. I track the mode in a field set by the show helpers rather than reading the WebView's visibility. The initial visibility comes from the layout, which I would otherwise be relying on.

History needs one more piece. The same WebView is reused for both pages, so opening the guide, returning, and opening the collection list leaves the guide in the back list. The back key would then wrongly step from the list to the guide. Calling `clearHistory()` right before `loadUrl` does not help: the current page stays as an entry and the new page is pushed on top of it. The common remedy is to clear history once the newly requested page has finished loading. So opening a page sets a flag. An `onPageFinished` override in the WebViewClient then clears history once and drops the flag. When returning to the text, `stopLoading()` keeps a half-loaded page from finishing later behind the text.

I considered swapping a fresh WebView in, or loading a blank page when returning. A blank page would also enter history. A new WebView would mean touching the layout and repeating the settings done in `onCreate`, so clearing history on the first finished load is the smallest correct option. I also considered keeping the original plain `WebViewClient` instance. It has to become an anonymous subclass to receive `onPageFinished`. It still does not override URL loading, so navigation keeps staying inside the WebView as the comment says.

The span listeners and the return branch of `onClick` will go through two small helpers: one that shows a page and one that shows the text. That way the back key, the return icon and the links all make the same visibility changes and flag updates. The existing `modifyReturn`, `modifyWeb`, `modifyText` and `goWeb` stay and are called from the helpers. The comment on the return branch, the comment above the span calls, and the class header all describe the old wiring, so they change with it.

Nothing callers rely on moves. The constructor, `setObserver`, the agree and disagree paths, the preferences key and the observer call are untouched. BaseActivity keeps constructing the dialog and passing its method reference exactly as before. `LinkSpan` keeps its public shape.

A test should pin down that, for the text built in `onCreate`, the computed ranges are 78 to 92 and 169 to 185. It should also check that prefixing the text with a few characters shifts both ranges by the same amount, and that a text lacking one title yields only the other span. On a device, it should check these flows:
- open the guide, follow a link inside it, and press back twice to land on the text;
- open the guide, return, open the collection list, and press back once to land on the text rather than the guide;
- press back in text mode and see the dialog behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms as text with two tappable phrases, each opening a bundled asset page in
  * a WebView inside the dialog, and records the user's answer. A tapped phrase hides the text and
- * shows the WebView and the return icon; the return icon swaps them back. Agreeing dismisses,
+ * shows the WebView and the return icon; the return icon swaps them back, and the back key first
+ * walks back through the pages opened there before swapping back. Agreeing dismisses,
  * stores a read flag in shared preferences and notifies the observer; disagreeing dismisses and
  * ends the app process. Every view is looked up in onCreate, so the click paths depend on onCreate
  * having run.
@@ -43,6 +44,18 @@
     private final String url = "file:///android_asset/pp/guide.html";
     /** 视讯信息采集清单链接 */
     private final String url2 = "file:///android_asset/pp/itc_info.html";
+    /** 指引链接标题（不含书名号），用于在正文中定位可点击范围 */
+    private final String urlTitle = "隐私保护指引";
+    /** 视讯信息采集清单链接标题（不含书名号），用于在正文中定位可点击范围 */
+    private final String url2Title = "个人信息采集清单";
+
+    /** 当前是否正在显示链接页面 */
+    private boolean showingWeb = false;
+    /**
+     * Set when a page is opened from the text, so the first page that finishes loading drops the
+     * entries left over from earlier visits and back navigation stays inside the opened page.
+     */
+    private boolean resetHistoryOnLoad = false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,36 +66,66 @@
      * @return SpannableString
      */
     private SpannableString getClickableSpan(String str) {
-        // Both listeners switch from text mode to web mode in the same steps and differ only in
-        // which asset page they load.
-        View.OnClickListener listener1 = new View.OnClickListener() {
+        // Each linked phrase is found by its title inside the text, so rewording the surrounding
+        // sentences no longer shifts the clickable ranges; a title that is missing leaves its
+        // phrase as plain text instead of marking the wrong characters.
+        SpannableString spanStr = new SpannableString(str);
+        // 《隐私保护指引》可点击
+        setLinkSpan(spanStr, urlTitle, url);
+        // 《个人信息采集清单》可点击
+        setLinkSpan(spanStr, url2Title, url2);
+        return spanStr;
+    }
+
+    /**
+     * 为正文中指定标题所在的书名号短语设置点击跳转
+     */
+    private void setLinkSpan(SpannableString spanStr, String title, String link) {
+        int[] range = findLinkRange(spanStr.toString(), title);
+        if (range == null) {
+            return;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE covers the start offset up to but not including the end offset.
+        spanStr.setSpan(new LinkSpan(createLinkListener(link)), range[0], range[1],
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找标题所在的可点击范围，包含包围标题的书名号
+     * @return {起始位置, 结束位置（不含）}，正文中没有该标题时返回 null
+     */
+    private int[] findLinkRange(String str, String title) {
+        int titleStart = str.indexOf(title);
+        if (titleStart < 0) {
+            return null;
+        }
+        int titleEnd = titleStart + title.length();
+        // The phrase opens with the nearest 《 before the title and closes with the nearest 》
+        // after it; a bracket that belongs to a neighbouring phrase is not taken over.
+        int start = str.lastIndexOf('《', titleStart);
+        if (start < 0 || str.lastIndexOf('》', titleStart) > start) {
+            start = titleStart;
+        }
+        int end = str.indexOf('》', titleEnd);
+        int nextOpen = str.indexOf('《', titleEnd);
+        if (end < 0 || (nextOpen >= 0 && nextOpen < end)) {
+            end = titleEnd;
+        } else {
+            end = end + 1;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 创建点击后在对话框内打开指定页面的监听
+     */
+    private View.OnClickListener createLinkListener(final String link) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyReturn(true);
-                modifyWeb(true);
-                modifyText(false);
-                goWeb(url);
+                showWebPage(link);
             }
         };
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyReturn(true);
-                modifyWeb(true);
-                modifyText(false);
-                goWeb(url2);
-            }
-        };
-
-        // The span ranges are fixed character offsets into the text built in onCreate, so any edit
-        // to that text before or inside the linked phrases must move these numbers too;
-        // SPAN_INCLUSIVE_EXCLUSIVE covers the start offset up to but not including the end offset.
-        SpannableString spanStr = new SpannableString(str);
-        // 《隐私保护指引》可点击
-        spanStr.setSpan(new LinkSpan(listener1), 78, 92, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《个人信息采集清单》可点击
-        spanStr.setSpan(new LinkSpan(listener2), 169, 185, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 
     /**
@@ -118,6 +161,30 @@
 
     private void modifyWeb(boolean isShow){
         webView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏正文，在对话框内显示指定页面
+     */
+    private void showWebPage(String link) {
+        modifyReturn(true);
+        modifyWeb(true);
+        modifyText(false);
+        showingWeb = true;
+        resetHistoryOnLoad = true;
+        goWeb(link);
+    }
+
+    /**
+     * 隐藏页面，回到正文
+     */
+    private void showTermsText() {
+        webView.stopLoading();
+        resetHistoryOnLoad = false;
+        showingWeb = false;
+        modifyReturn(false);
+        modifyWeb(false);
+        modifyText(true);
     }
 
     @Override
@@ -141,11 +208,9 @@
                 observer.onAgree();
             }
         }else if (id == R.id.pp_return) {                                       //返回
-            // Return reverses the three visibility changes made by the span listeners, bringing
-            // back the text view.
-            modifyReturn(false);
-            modifyWeb(false);
-            modifyText(true);
+            // Return goes straight back to the text view, whatever pages were visited inside the
+            // opened one.
+            showTermsText();
         }
     }
 
@@ -160,10 +225,20 @@
         webView = findViewById(R.id.pp_web);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // JavaScript is enabled for the asset pages, and a plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to another app.
+        // JavaScript is enabled for the asset pages, and a WebViewClient keeps link navigation
+        // inside this WebView instead of handing it to another app. Once a page opened from the
+        // text has loaded, the history left from earlier pages is dropped so back stays inside it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         /*
          * 初始化操作按钮
@@ -193,6 +268,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a page is open, back first walks back through the pages visited inside it and then
+        // returns to the text; only in text mode does the dialog keep its usual back behaviour.
+        if (showingWeb) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showTermsText();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Optional; with no observer, agreeing still dismisses and saves the flag.
      */
